When someone picks a suggestion, the text the filter reports for it is always the prediction's primary text alone. The rows offer the full address, so a screen with a single address field loses the town and country the user has just chosen. Screens that use this adapter should be able to ask for the complete address as the selected text, still plain and without highlighting. They should be able to switch this on or off after the adapter is built. Screens that ask for nothing must keep getting the primary text, as they do today.

The text of a chosen suggestion is decided in one place, convertResultToString. For an AutocompletePrediction it returns the primary text with a null style, and there is no condition on that path. Whoever builds the adapter has no say in it, because the constructor takes only a context, a client, bounds and a place filter, and the one setter beside it concerns bounds.

Primary text is a sensible default for a form that has a separate line for the street. It is a poor fit for a form with one address field, where the part that tells two streets of the same name apart is exactly what goes missing. Take a prediction whose primary text is "12 Harbour Road" and whose full text is "12 Harbour Road, Bristol, UK". Today the conversion gives "12 Harbour Road" for every caller. With the option off it still gives that, and with the option on it gives "12 Harbour Road, Bristol, UK".

I want the choice to be a boolean on the adapter that starts out false, with a setter next to setBounds. A further constructor parameter would either break the present construction call or force an overload, and it would fix the choice for the adapter's lifetime. A setter also follows the way bounds are already changed after construction. An enum of text kinds would be more general, but there are only two useful answers here, the whole address or its first part, so a boolean says enough.

A screen could instead work around this by overwriting the field itself after a pick. That would leave the filter reporting one string while the field holds another, and each screen would have to repeat the work. Keeping the decision in convertResultToString means the text widget receives the right string the first time. The full text goes through the existing getFullText wrapper, so the enabled check and timing apply to it just as they do to the primary text. I pass a null style, since the bold highlighting belongs in the suggestion rows and not in the field the user goes on to edit.

The filter is an anonymous class inside the adapter, so it can read the adapter's field at the moment of conversion. That matters because a text widget probably obtains its Filter once and holds on to it. If the value were captured when the filter is created, a later call to the setter would do nothing. Reading it on each conversion makes the next pick follow the current setting. The setter does not need to notify the data set, because the option affects only the conversion and not what the rows display.

Values that are not predictions stay on the branch that delegates to Filter, so a plain string "abc" converts to "abc" whatever the option says. If the Places library is disabled, the full-text wrapper returns DexBridge's empty CharSequence, so a pick with the option on reports that empty object. The note on that wrapper mentions only the row text as the consequence, so it should mention the selected text too. The class overview also says that a chosen prediction is reduced to its primary text, which would no longer be the whole truth.

Existing use is safe. The redeem dialog constructs the adapter with the four current arguments and takes the picked prediction itself through getItem(position). It never touches the new option, so its field keeps receiving the primary text and its click handling gets the same object as before.

A test should pin down the default first: a fresh adapter converts a prediction to its primary text. It should then turn the option on and expect the full text from a Filter obtained beforehand, and turn it off again and expect the primary text from that same Filter. One more case should check that a non-prediction value converts identically under both settings. A stubbed prediction is probably enough for all of these, provided DexBridge reports the library as enabled in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * seconds and freezes the returned predictions into a list. publishResults then replaces
  * resultList, which getCount, getItem and getView read. Each row shows a prediction's full text
  * with matching parts in bold. convertResultToString reduces a chosen prediction to its primary
- * text. The static wrappers log each Places call and run it, timed, only when DexBridge reports
- * that library enabled.
+ * text, or to its full text when setFullTextOnSelection has turned that on. The static wrappers
+ * log each Places call and run it, timed, only when DexBridge reports that library enabled.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -56,6 +56,11 @@
      * Replaced only in publishResults, and only with the list from a non-empty result.
      */
     private ArrayList<AutocompletePrediction> resultList;
+    /**
+     * Whether a selected suggestion is reported with its full text instead of its primary text.
+     * Off by default.
+     */
+    private boolean fullTextOnSelection = false;
 
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds, AutocompleteFilter placeFilter) {
         // The row layout and TextView id go to ArrayAdapter so that super.getView can inflate or
@@ -68,6 +73,17 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses the text that the filter reports for a selected suggestion. The rows themselves
+     * always show the full text, whatever is set here.
+     *
+     * @param fullTextOnSelection true for the full text of the prediction, for example when one
+     *                            field holds the whole address; false for the primary text only
+     */
+    public void setFullTextOnSelection(boolean fullTextOnSelection) {
+        this.fullTextOnSelection = fullTextOnSelection;
     }
 
     @Override
@@ -143,9 +159,15 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof AutocompletePrediction) {
-                    // A null style returns the primary text with no styling. That plain text is
-                    // what the filter reports for a selected suggestion.
-                    return safedk_AutocompletePrediction_getPrimaryText_9545dc90030d44719a5885a0dd6d6f8a((AutocompletePrediction) resultValue,
+                    AutocompletePrediction prediction = (AutocompletePrediction) resultValue;
+                    // The option is read on each conversion, so a change also reaches a Filter
+                    // that was handed out earlier. A null style returns the text with no styling,
+                    // and that plain text is what the filter reports for a selected suggestion.
+                    if (fullTextOnSelection) {
+                        return safedk_AutocompletePrediction_getFullText_6a3f295feef5c7ff3c679a3ee11c8890(prediction,
+                                null);
+                    }
+                    return safedk_AutocompletePrediction_getPrimaryText_9545dc90030d44719a5885a0dd6d6f8a(prediction,
                             null);
                 } else {
                     // Values that are not predictions fall back to Filter's default, which is
@@ -207,7 +229,8 @@
 
     /**
      * Returns prediction.getFullText(style), timed, when the Places library is enabled. Otherwise
-     * it returns DexBridge's empty CharSequence, which getView then shows as the row text.
+     * it returns DexBridge's empty CharSequence, which getView then shows as the row text and
+     * which the filter reports for a selected suggestion when fullTextOnSelection is set.
      */
     public static CharSequence safedk_AutocompletePrediction_getFullText_6a3f295feef5c7ff3c679a3ee11c8890(AutocompletePrediction prediction,
             CharacterStyle style) {
